The background of the end-of-live screen is released for sharing too early. When the blurred cover arrives, setPendingShare(true) is called before that image is in its view, and the reduced-size preview triggers the call as well, so a shared picture can miss the finished background. The configured cross-fade never plays either, and the blur simply pops in.

The blurred cover should fade in visibly, and sharing should be released only once it is fully shown. The reduced-size preview may go. A failed image load must still release sharing at once, and leaving the screen mid-fade must be safe.

The nested listener inside loadBackgroundImage handles the blurred copy of the cover. Its onResourceReady calls viewModel.setPendingShare(true) first and only then iv_blur_background.setImageDrawable(resource). The presenter declares setPendingShare(pendingShare: Boolean), and from the name and the header comment I infer that passing true probably lets a waiting share go ahead. If it does so synchronously, the capture runs while iv_blur_background still holds its old content, which is normally the dark placeholder.

Swapping those two statements would fix the order but not the second cause. The blur request carries thumbnail(0.1f), and with that overload Glide reuses the request's own listener for the thumbnail. The listener therefore runs for the reduced-size copy too, and setPendingShare(true) is called for it. A thumbnail that fails has the same effect through onLoadFailed, even though the full request is still running.

The third problem is visible on screen. The request asks for DrawableTransitionOptions().crossFade(), but the listener returns true, which tells Glide to skip the target. The target is what applies the transition, so the fade never plays. The code configures an effect that it then prevents, and the blurred image replaces the placeholder in a single frame.

The three problems belong together. If I only make the fade work, a share released when the image arrives would catch the picture at the start of the fade, when the blurred layer is almost transparent. So the release has to move to the end of the fade. The rule I want is that setPendingShare(true) means the background has settled: either the blurred cover is fully opaque, or a load has failed and nothing better is coming.

The obvious alternative is to return false and let Glide's target run the cross-fade. That gives me no callback for the end of the fade, and it would leave Glide's transition drawable in the view. It would also start an animated cover, which the present hand-set drawable does not do. I prefer to keep returning true and run the fade with the platform's TransitionDrawable, because then I know exactly which drawable is in the view when the share is released.

Another option is to animate the alpha of iv_blur_background. That would make the dark placeholder vanish at the start of the fade and expose whatever lies behind the view, probably the sharp cover, for a moment. TransitionDrawable draws the placeholder beneath the incoming image while the blurred layer gains opacity, so the view goes directly from dark to blurred. I leave its cross-fade mode off, since that mode would fade the placeholder out as well.

I drop the thumbnail instead of filtering its callbacks. The model of the blur request is the drawable that the first load has just delivered, so there is no slow download for a preview to bridge. Keeping it would also be risky for the fade. Glide would report the thumbnail to the same listener as the full image, and the fade could then be started twice, once for each of them. Without it, the fade starts from the placeholder, which Glide does not recycle.

TransitionDrawable reports no completion, so I post a Runnable on iv_blur_background with the fade's length, 300 milliseconds, as its delay. The Runnable puts the plain blurred drawable into the view and then calls setPendingShare(true). Setting the plain drawable matters for more than tidiness. The transition starts counting at its first drawn frame, so after 300 milliseconds it can still be slightly short of full opacity. The replacement removes that uncertainty before any capture.

A delayed Runnable that holds a Glide drawable needs a clear lifetime. When the activity is destroyed, Glide releases the drawable, and showing it afterwards could draw a recycled bitmap. The presenter is released in onDestroy as well and should not be called later. I therefore keep the Runnable in a field and remove it in onDestroy before viewModel.release().

The same danger exists if loadBackgroundImage is called again. Starting a new blur load into iv_blur_background clears the previous one, so a fade end that is still waiting would put a released drawable back. loadBlurredBackground therefore cancels any waiting fade end before it starts its request. The share is then released by the outcome of the newer load. I cancel there and not at the start of loadBackgroundImage, because until the second blur load begins, the earlier drawable is still valid and may finish its fade.

Two null cases remain. Glide's listener types the resource as nullable, and the view may have no drawable to fade from. In both cases there is nothing to fade between, so the resource goes straight into the view and the share is released immediately, now in the right order. The failure paths keep their behaviour: both onLoadFailed callbacks call setPendingShare(true) and return true, so a broken cover cannot hold back sharing.

Take a cover that loads normally, with the blurred copy ready at time zero. Under the present lines, setPendingShare(true) is called at time zero while the view still shows the placeholder, or earlier still if the thumbnail finishes first. Under the new lines, the fade starts at time zero, and about 300 milliseconds later the plain blurred drawable is set and the share is released. For a cover whose first load fails, both versions call setPendingShare(true) straight from onLoadFailed, with no delay.

One visual risk deserves a look on a device. Both layers of a TransitionDrawable share one set of bounds, so if the placeholder has a larger intrinsic size or another aspect ratio, the blurred layer could be slightly stretched during the fade and snap into place at the end. On a heavily blurred image this should hardly show, and the captured picture is unaffected because the plain drawable is in place by then. The public signatures stay as they are, so the presenter needs no change, though it still has to be checked that it tolerates the later call.

A test should pin down the order: when setPendingShare(true) arrives after a successful load, iv_blur_background must hold the blurred drawable itself and not a TransitionDrawable. It should also check that the call comes once per successful load and not before the fade length has passed. Further cases are a failing cover and a failing blur, which each release immediately, and an activity destroyed during the fade, after which neither the view nor the presenter is touched.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-live statistics screen and builds the image used for sharing. In onCreate, the
  * presenter reads the intent extras and fills the counts through the show methods.
- * loadBackgroundImage loads the cover into the sharp background, then loads a blurred copy. Every
- * outcome of the blur step, and a failure of the first load, calls setPendingShare(true), so
- * sharing is not blocked by image loading. captureScreenshot renders fl_capture and adds a QR
+ * loadBackgroundImage loads the cover into the sharp background, then loads a blurred copy and
+ * fades it in. setPendingShare(true) is called once the blurred copy is fully shown, or as soon as
+ * either load fails, so a broken image does not block sharing. onDestroy drops a fade that has not
+ * finished. captureScreenshot renders fl_capture and adds a QR
  * code. click routes each share icon to its presenter method.
  */
 package me.zennerel.live.activity
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.View
 import app.live.presenter.LiveStatisticPresenter
@@ -22,7 +24,6 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -36,9 +37,18 @@
  */
 class LiveStatisticActivity : BaseActivity() {
 
+    private companion object {
+        // Length of the fade from the placeholder to the blurred cover. Sharing is released when it
+        // has passed.
+        const val BACKGROUND_FADE_MILLIS = 300
+    }
+
     private val viewModel: LiveStatisticPresenter by lazy(LazyThreadSafetyMode.NONE) {
         LiveStatisticPresenter(this)
     }
+
+    // Ends the running background fade. It is null when no fade is running.
+    private var pendingFadeEnd: Runnable? = null
 
     /**
      * 显示点亮数量
@@ -100,12 +110,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The fade end would show a drawable that Glide has released and call the presenter.
+        cancelBackgroundFade()
         viewModel.release()
     }
 
     /**
      * Turning off disk and memory caching makes every load fetch fresh; the dark drawable shows
-     * while loading.
+     * while loading. In iv_blur_background it is also the drawable that the blurred cover fades in
+     * over.
      */
     fun buildRequestOptions(): RequestOptions {
         return placeholderOptions(R.drawable.live_create_bg_dark)
@@ -114,6 +127,9 @@
 
     /**
      * 加载直播间分享截图背后的背景图片
+     *
+     * The sharp cover is shown as soon as it is loaded; the blurred copy follows with a fade.
+     * @param cover 封面地址
      */
     fun loadBackgroundImage(cover: String?) {
         Glide.with(this)
@@ -130,33 +146,88 @@
                     // the drawable is set by hand first.
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         iv_live_background.setImageDrawable(resource)
-                        // The loaded drawable is loaded again with a blur radius of 50. The 0.1
-                        // thumbnail first shows a copy at 10% size.
-                        Glide.with(this@LiveStatisticActivity).load(resource)
-                                .apply(buildRequestOptions())
-                                .thumbnail(0.1f)
-                                .apply(RequestOptions.bitmapTransform(BlurTransformation(50)))
-                                .transition(DrawableTransitionOptions().crossFade())
-                                .listener(object : RequestListener<Drawable> {
-                                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean = true
-                                            .apply { viewModel.setPendingShare(true) }
-
-                                    // As above, returning true skips the target, so the blurred
-                                    // drawable is set manually.
-                                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = true
-                                            .apply {
-                                                viewModel.setPendingShare(true)
-                                                iv_blur_background.setImageDrawable(resource)
-                                            }
-                                })
-                                .into(iv_blur_background)
+                        loadBlurredBackground(resource)
                         return true
                     }
                 }).into(iv_live_background)
     }
 
     /**
+     * Loads the cover again with a blur radius of 50 and fades the result in. If the blur fails,
+     * iv_blur_background keeps what it shows and sharing is released at once.
+     * @param cover the drawable that the first load delivered
+     */
+    private fun loadBlurredBackground(cover: Drawable?) {
+        // The new load clears the previous blurred drawable, so no fade end may still be waiting to
+        // show it.
+        cancelBackgroundFade()
+        // There is no thumbnail request: the cover is already loaded, and Glide would report the
+        // thumbnail to this same listener, which would start the fade twice.
+        Glide.with(this)
+                .load(cover)
+                .apply(buildRequestOptions())
+                .apply(RequestOptions.bitmapTransform(BlurTransformation(50)))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        viewModel.setPendingShare(true)
+                        return true
+                    }
+
+                    // Returning true skips the target, so the fade is run by hand. A Glide
+                    // transition would not tell when it has ended.
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        fadeInBlurredBackground(resource)
+                        return true
+                    }
+                })
+                .into(iv_blur_background)
+    }
+
+    /**
+     * Fades from the drawable now in iv_blur_background to the blurred cover. Without two drawables
+     * to fade between, the blurred cover is shown directly.
+     */
+    private fun fadeInBlurredBackground(blurred: Drawable?) {
+        val previous: Drawable? = iv_blur_background.drawable
+        if (previous == null || blurred == null) {
+            showBlurredBackground(blurred)
+            return
+        }
+        // The previous drawable stays opaque below the blurred one, so nothing behind the view
+        // shines through during the fade.
+        val fade = TransitionDrawable(arrayOf(previous, blurred))
+        iv_blur_background.setImageDrawable(fade)
+        fade.startTransition(BACKGROUND_FADE_MILLIS)
+        val fadeEnd = Runnable {
+            pendingFadeEnd = null
+            showBlurredBackground(blurred)
+        }
+        pendingFadeEnd = fadeEnd
+        iv_blur_background.postDelayed(fadeEnd, BACKGROUND_FADE_MILLIS.toLong())
+    }
+
+    /**
+     * Shows the blurred cover fully opaque and then releases sharing. The order matters, because a
+     * waiting share may capture the screen right away.
+     */
+    private fun showBlurredBackground(blurred: Drawable?) {
+        iv_blur_background.setImageDrawable(blurred)
+        viewModel.setPendingShare(true)
+    }
+
+    /**
+     * Drops the end of a running fade, so that it neither sets its drawable nor releases sharing.
+     */
+    private fun cancelBackgroundFade() {
+        pendingFadeEnd?.let { iv_blur_background.removeCallbacks(it) }
+        pendingFadeEnd = null
+    }
+
+    /**
      * 获取需要分享的直播间截图内容
+     *
+     * Draws what fl_capture shows at this moment. The background has settled once
+     * setPendingShare(true) has been called.
      */
     fun captureScreenshot(): Bitmap {
         // fl_capture must be laid out, because a width or height of 0 makes createBitmap throw.
